While a match's events fail to load, the page keeps asking again at the full polling rate for as long as the outage lasts. That wastes battery and data and burdens a struggling server. Repeated failures in a row should make the retries progressively rarer, up to four times the refresh interval. The first retry, and polling after a successful load or a fresh start, should keep today's pace.

When an events request fails, the error callback calls onError and, if mRefreshing is set and the view is attached, posts mRefreshEvents again after FootballConstants.refreshTimeInterVal(). That delay is the same whether it is the first failure or the fiftieth, because nothing remembers how the previous round went. A phone without a connection, or a server that is down, therefore gets a request every interval for as long as the page stays open.

I want the wait to grow only across consecutive failures. A multiplier that starts at 1, doubles after each failed round and stops at 4 does this with one field. With an interval of 30000 ms, four failures in a row are followed today by waits of 30000, 30000, 30000 and 30000 ms. With the multiplier they become 30000, 60000, 120000 and 120000 ms. A single hiccup costs nothing extra, since the factor is applied before it is doubled. I keep the cap low because a live match is on screen: once the connection returns, the reader should not wait many minutes for the next goal. Giving up after some number of failures would be simpler, but it would leave the page stale after a long outage with nothing to restart it.

The awkward part is that the runnable calls refreshEvents itself, so a scheduled round and a page asking for the events look identical. If refreshEvents reset the factor as it stands, every retry would reset it too and the wait would never grow. I therefore separate the two: refreshEvents stores the url, sets the flag, resets the factor and starts a round, while the runnable goes straight to the round. The round still reads mEventsUrl when it runs, so a new url keeps redirecting the poll, and it still clears any queued delay first. MatchDetailsFragment calls refreshEvents(eventsUrl) and needs no change.

A successful response puts the factor back to 1 as soon as it arrives, before its contents are checked. So fail, fail, success, fail gives waits of 30000, 60000, the normal interval if the match is still going, and then 30000 again. The factor only grows inside the existing condition, so a failure that schedules nothing leaves it alone. One small imprecision remains: if refreshEvents is called while an older request is still pending, that older request's failure counts towards the new sequence. The effect is at most one doubling too early, and I accept it. The factor is a long so the multiplication is done in long whichever integer type the interval has.

The comments that promise a retry after the plain interval have to follow. A test should pin the sequence of delays across four failures, the return to one interval after a success, and the same return after a direct refreshEvents call in the middle of an outage.

@@ -18,9 +18,13 @@
 
 /**
  * Loads a football match's file for its card, then its events, again every refresh interval
- * until the match is over or the page stops the refresh.
+ * until the match is over or the page stops the refresh. Rounds that fail in a row are spaced
+ * further apart.
  */
 public class MatchDetailsPresenter<V extends MatchDetailsContract.View> extends BasePresenter<V> {
+
+    /** Longest wait after failed rounds, in refresh intervals. */
+    private static final long MAX_RETRY_FACTOR = 4;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mEventsUrl;
@@ -29,7 +33,9 @@
      * Reads mEventsUrl when it runs, so a later refreshEvents call with a new url redirects the
      * poll.
      */
-    private final Runnable mRefreshEvents = () -> refreshEvents(mEventsUrl);
+    private final Runnable mRefreshEvents = this::pollEvents;
+    /** Refresh intervals to wait after the next failed round; doubles with each failure in a row. */
+    private long mRetryFactor = 1;
 
     public void fetchMatchDetails(String url) {
         if (isViewAttached()) {
@@ -53,13 +59,24 @@
         }));
     }
 
-    /** Loads the events now and, while the match goes on, again after the refresh interval. */
+    /**
+     * Loads the events now and, while the match goes on, again after the refresh interval. Failures
+     * in a row stretch that wait; a call here starts over with a single interval.
+     */
     public void refreshEvents(String url) {
         mEventsUrl = url;
         mRefreshing = true;
-        // Drops a delay already queued so this call does not add a second timer.
+        mRetryFactor = 1;
+        pollEvents();
+    }
+
+    /** Runs one round of the poll; unlike refreshEvents it keeps the count of failures. */
+    private void pollEvents() {
+        // Drops a delay already queued so this round does not add a second timer.
         mHandler.removeCallbacks(mRefreshEvents);
-        VolleyRequestQueue.getInstance().addToRequestQueue(new GsonObjectRequest<>(url, EventBeans.class, events -> {
+        VolleyRequestQueue.getInstance().addToRequestQueue(new GsonObjectRequest<>(mEventsUrl, EventBeans.class, events -> {
+            // The load worked, so a later failure waits a single interval again.
+            mRetryFactor = 1;
             if (!isViewAttached() || events == null || events.getEvents() == null || events.getMatchDetail() == null) {
                 return;
             }
@@ -70,10 +87,12 @@
                 mHandler.postDelayed(mRefreshEvents, FootballConstants.refreshTimeInterVal());
             }
         }, error -> {
-            // onError only hides the loading state; the poll is still retried after the interval.
+            // onError only hides the loading state; the poll is still retried, after one interval
+            // for the first failure and after longer waits for further ones in a row.
             onError(error.getLocalizedMessage());
             if (mRefreshing && isViewAttached()) {
-                mHandler.postDelayed(mRefreshEvents, FootballConstants.refreshTimeInterVal());
+                mHandler.postDelayed(mRefreshEvents, FootballConstants.refreshTimeInterVal() * mRetryFactor);
+                mRetryFactor = Math.min(mRetryFactor * 2, MAX_RETRY_FACTOR);
             }
         }));
     }
